The routing points list only lets waypoints be enabled or disabled one row at a time, by tapping each row or its checkbox. On a route with many waypoints, skipping all of them, or bringing them all back, means tapping every row in turn, and the screens built on this list cannot offer an "all" switch because the list gives them no way to do it. I want the list to be able to enable or disable every waypoint at once, and to tell whether all of them are currently disabled. The moving modes must stay unaffected, and the navigation must receive the changes in the same order as individual taps.

Today the only path that changes a waypoint's disabled flag is toggleItemChecked. It reads the ViewHolder from a view's tag and works out the new state from the checkbox and the event flag. It then sets the checkbox, restyles the row through updateItemStyle and writes point.disabled. Finally it queues a Runnable on navExecutor that calls disablePoint or enablePoint on RtgNav for the point's id. Everything hangs off a row view, so nothing exists to act on the data without a tap. A bulk action has to work on items directly.

The executor matters here. navExecutor is a single-thread ThreadPoolExecutor with an unbounded queue, so changes reach the navigation strictly in submission order. A bulk change must go through the same executor. If it ran on its own thread, a tap right after "disable all" could reach RtgNav before the bulk calls and be overwritten by them. So I pull the Runnable out of toggleItemChecked into a private storePointState( id, disabled ) and call it from both places. Its parameters are final and taken by value. That covers what the current comment says about copying the id and state into finals, so reuse of the holder for another item cannot change what is sent, and I rewrite that comment to match.

The mode rule is written out twice today. toggleItemChecked checks MOVE_POINT and MOVE_WAYPOINT, and getView checks the same pair before it shows a checkbox. The bulk method needs the same rule, and a third copy is asking for drift. I add a public canToggleWaypoints() that returns true unless the mode is MOVE_POINT or MOVE_WAYPOINT, and use it in all three places. It is public so a screen can decide whether to show an "all" control at all. The type check stays beside each use, because getView and toggleItemChecked still need it per row.

The new setAllWaypointsDisabled( boolean disabled ) returns 0 straight away when canToggleWaypoints() is false. Otherwise it walks items and skips every point whose type is not 2. That leaves out the start, the destination and the synthetic GPS start that CONFIRM_WAYPOINTS adds with type 0 and id -1. It also skips points already in the requested state. For the rest it sets point.disabled, queues storePointState and counts the change. It returns how many points changed, so a caller can tell "nothing to do" apart from a real change without walking the list itself.

Why skip points already in the target state instead of sending every waypoint? Sending enablePoint for an enabled point is probably harmless, but it is wasted work on the navigation thread, and the count would stop meaning anything. Skipping keeps the queue short and the return value honest.

For the views I rely on notifyDataSetChanged instead of touching rows. getView already sets each waypoint's checkbox to the inverse of rtgItem.disabled and then calls updateItemStyle with the inverse of the checkbox. A redraw therefore brings the checkbox, the hollow or filled pin, the detour icon and the typeface in line with the new flags. Restyling rows directly would be wrong anyway, because the adapter does not track which recycled view shows which item. I only notify when something changed, so a no-op call does not redraw the list.

A setter alone does not give a screen enough to label an "all" switch, so I also add areAllWaypointsDisabled(). It returns false as soon as it meets an enabled waypoint. It returns true only if it saw at least one waypoint and all of them were disabled. A list without waypoints answers false, so an "enable all" state is never shown for a route that has nothing to enable.

Here is an example. Take items [start (type 0), waypoint A (id 5, enabled), waypoint B (id 7, disabled), destination (type 1)] in ROUTING_POINTS mode. At present, disabling both takes one tap on A's row, which queues disablePoint(5); B is already disabled. With the new code, setAllWaypointsDisabled( true ) leaves start, destination and B alone. It sets A to disabled, queues disablePoint(5), notifies the list and returns 1. areAllWaypointsDisabled() goes from false to true. A following setAllWaypointsDisabled( false ) queues enablePoint(5) and then enablePoint(7), in list order, and returns 2.

A second example is the same list in MOVE_WAYPOINT mode. setAllWaypointsDisabled( true ) returns 0 and changes nothing. getView keeps hiding the checkboxes, because canToggleWaypoints() is false there, as the old explicit mode check was.

Existing behaviour stays the same. toggleItemChecked computes newChecked exactly as before and still sets the checkbox, the style and point.disabled before it queues the navigation call, now through storePointState with the same id and state. getView's checkbox condition is the same boolean expression, only spelled through the helper. Names that callers use (items, moveItem, rebuildItems, toggleItemChecked, RouteInfoItem) are untouched. The test that asserts no item is disabled after its steps is unaffected, since nothing calls the new method unless a screen chooses to. The class comment, which currently says only type 2 rows get a checkbox, gets a sentence about the bulk switch.

The bulk method works on items, not on RtgNav's own list. That matches what the user sees: in CONFIRM_WAYPOINTS the list may differ from the navigation's points only at the start, and start points are never touched. One thing still to check is whether callers that hold items, such as the route info screen, expect point.disabled to change only through row taps. They probably just read it when redrawing, which this keeps consistent.

A test should pin down several things. The return count should cover only waypoints that really change. Start, destination and the GPS start should stay untouched. Calls should be rejected in both moving modes. areAllWaypointsDisabled() should answer false for a list without waypoints, and should switch to true after disabling all of them. Ideally a test also confirms that a bulk call followed by a single toggle reaches RtgNav in that order, which the shared executor guarantees.

@@ -29,7 +29,8 @@
 
 /**
  * List adapter for routing points; its behaviour depends on Mode. getView draws type 0 as start, 1
- * as destination and 2 as waypoint. Only type 2 rows can get a checkbox.
+ * as destination and 2 as waypoint. Only type 2 rows can get a checkbox, and all of them can be
+ * enabled or disabled at once with setAllWaypointsDisabled.
  */
 public class RtgPointsAdapter extends InvisibleItemAdapter
 {
@@ -100,6 +101,14 @@
         this.context = context;
         this.mode = mode;
         rtgNav = RtgNav.getInstance();
+    }
+
+    /**
+     * Whether waypoints can be enabled or disabled in the current mode; not while points are moved.
+     */
+    public boolean canToggleWaypoints()
+    {
+        return ( mode != Mode.MOVE_POINT ) && ( mode != Mode.MOVE_WAYPOINT );
     }
 
     /**
@@ -246,8 +255,7 @@
         CheckBox checkBox = viewHolder.checkBox;
 
         // only waypoints can be flagged and not while moving points
-        if ( ( mode == Mode.MOVE_POINT ) || ( mode == Mode.MOVE_WAYPOINT ) ||
-            ( viewHolder.item.point.type != 2 ) )
+        if ( !canToggleWaypoints() || ( viewHolder.item.point.type != 2 ) )
             return;
 
         // new disabled state of the point: a row tap disables a checked (enabled) point; a tap
@@ -275,13 +283,69 @@
         updateItemStyle( newChecked, viewHolder.placeType, viewHolder.detour, viewHolder.caption );
 
         // The item's flag and the row change at once, while the navigation is updated on a
-        // separate thread. The id and state are copied into finals, so later reuse of the holder
+        // separate thread. The id and state are passed by value, so later reuse of the holder
         // for another item does not change what is sent.
         viewHolder.item.point.disabled = newChecked;
-        final int index = viewHolder.item.point.id;
-        final boolean disabled = newChecked;
 
         // store change into the navigation in a background thread, in order
+        storePointState( viewHolder.item.point.id, newChecked );
+    }
+
+    /**
+     * Sets the disabled flag of all waypoints in the list at once and passes the changes to the
+     * navigation in list order. Does nothing while points are being moved.
+     * @param disabled The new disabled state of the waypoints.
+     * @return The number of waypoints whose state changed.
+     */
+    public int setAllWaypointsDisabled( boolean disabled )
+    {
+        if ( !canToggleWaypoints() )
+            return 0;
+
+        int changed = 0;
+        for ( Object itemObject : items )
+        {
+            RoutingPoint point = ( (RouteInfoItem) itemObject ).point;
+            // only waypoints which are not yet in the wanted state
+            if ( ( point.type != 2 ) || ( point.disabled == disabled ) )
+                continue;
+
+            point.disabled = disabled;
+            storePointState( point.id, disabled );
+            changed++;
+        }
+
+        // redraw rows so checkboxes and styles follow the new flags
+        if ( changed > 0 )
+            notifyDataSetChanged();
+
+        return changed;
+    }
+
+    /** Whether the list holds at least one waypoint and all of its waypoints are disabled. */
+    public boolean areAllWaypointsDisabled()
+    {
+        boolean anyWaypoint = false;
+        for ( Object itemObject : items )
+        {
+            RoutingPoint point = ( (RouteInfoItem) itemObject ).point;
+            if ( point.type != 2 )
+                continue;
+            if ( !point.disabled )
+                return false;
+            anyWaypoint = true;
+        }
+        return anyWaypoint;
+    }
+
+    /**
+     * Queues the disabled state of a point for the navigation on the shared single thread, so
+     * single and bulk changes arrive in the order they were made.
+     * @param id Id of the routing point.
+     * @param disabled Whether the point is disabled.
+     */
+    private void storePointState( final int id, final boolean disabled )
+    {
         navExecutor.execute( new Runnable ()
         {
             public void run()
@@ -289,9 +353,9 @@
                 RtgNav rtgnav = RtgNav.getInstance();
 
                 if ( disabled )
-                    rtgnav.disablePoint( index );
+                    rtgnav.disablePoint( id );
                 else
-                    rtgnav.enablePoint( index );
+                    rtgnav.enablePoint( id );
             }
         } );
     }
@@ -465,7 +529,7 @@
         }
 
         // waypoints get a checkbox unless points are being moved
-        if ( ( mode != Mode.MOVE_POINT ) && ( mode != Mode.MOVE_WAYPOINT ) && ( rtgItem.type == 2 ) )
+        if ( canToggleWaypoints() && ( rtgItem.type == 2 ) )
         {
             // Checked means enabled, so the style below receives the inverse of the checkbox
             // state.
